The personal data tests only cover edit screens that are confirmed. Nothing checks that opening an edit screen, typing a new value and leaving without confirming keeps the old value, both on the screen and on the server. A test for that path is wanted.

Right now every edit screen in the main test follows the same path. It is opened with `open`, filled in with `type`, confirmed with a click on `tv_queding`, and then `done` waits for `isFinishing` and hands back the child's result code and intent. The other path a user takes all the time is backing out of the edit screen. The text is typed but never confirmed, and PersonalDataUI gets a cancelled result. If PersonalDataUI ignored the result code, or if the edit screen saved as soon as text changed, the confirmed-path tests would still pass. So that gap is real.

I want a small helper next to `done` that finishes the edit screen itself and then calls `done`. The cancelled result then travels the same route as a real one. I prefer this to calling `receiveResult` with a hand-made `RESULT_CANCELED`, because the code and intent stay whatever the activity actually left behind. An activity finished without `setResult` reports a cancelled code and a null intent. Going through `done` also keeps the `open`/`done` pairing that the `started` field relies on.

The new case signs in the same way as the main test and reads the nickname PersonalDataUI shows at first. It opens the nickname screen from `rl_go02` and types "夺宝达人", the same value the main test saves. Then it leaves without the confirm click. Afterwards, under the current code, the test expects three things. The shown nickname still equals the value read at the start. The server's `m.user.nickname` still equals it too. A fresh PersonalDataUI also shows it. So for a member whose nickname starts as some value X, typing "夺宝达人" and confirming gives "夺宝达人", while typing it and backing out must still give X everywhere.

The wait inside `done` ends right away here, because `finish` has already been called. No await on the server is needed. Any save would have to come from a click that never happens, so checking the server straight after is meaningful. The helper only adds to the file, and the existing tests and their checks stay as they are.

@@ -72,6 +72,12 @@
         // The child's result code and intent are delivered to the parent as the answer to the
         // stored request, because activities built apart are not linked.
         shadowOf(from).receiveResult(started.intent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+    }
+
+    /** Leaves the screen without confirming and hands whatever result it left back. */
+    private void leave(Activity from, Activity ui) throws Exception {
+        ui.finish();
+        done(from, ui);
     }
 
     private static void type(Activity ui, int id, String text) {
@@ -179,4 +185,20 @@
         // The screen stays open and the server keeps the old phone.
         assertEquals("13800000001", m.user.phone);
     }
+
+    @Test
+    public void anEditLeftWithoutConfirmingChangesNothing() throws Exception {
+        Member m = new Member(net.server, "13800000001", "secret1", 0).signIn(net.server);
+        Member.mine();
+        PersonalDataUI ui = Robolectric.setupActivity(PersonalDataUI.class);
+        String before = text(ui, R.id.tv_nickname);
+        Activity nick = open(ui, R.id.rl_go02, AlterNickNameUI.class);
+        type(nick, R.id.et_edittext, "夺宝达人");
+        // No click on the confirm button, so the screen finishes with a cancelled result.
+        leave(ui, nick);
+        assertEquals(before, text(ui, R.id.tv_nickname));
+        assertEquals(before, m.user.nickname);
+        PersonalDataUI again = Robolectric.setupActivity(PersonalDataUI.class);
+        assertEquals(before, text(again, R.id.tv_nickname));
+    }
 }
